The two-argument suspend lambda in app.sync3 is hard to diagnose. A call that skips its wrapped block, finds an empty range, has no receiver or leaves the range alone returns exactly like one that did its work. When the resume state is wrong, the exception gives neither the kind nor the label.

Please make each run traceable through fine-level logging that costs little when off and never contains session content. The wrong-resume message should keep its wording and also identify the run. A non-Boolean value passed to kind 0 should log a warning before it fails as today. Everything else stays the same.

The class carries two behaviours behind one invokeSuspend, and both have several quiet ways to finish. Kind 0 runs its wrapped block only when enabled is true, and otherwise returns Unit. Kind 1 returns Unit on an empty range, skips the dispatch when the session has no receiver, and skips the collapse when enabled is false. Every one of these outcomes gives the caller the same Unit, so nothing tells a run that worked from a run that did nothing.

The failure path is not much better. Both label checks throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and that is all the message says. Since the two kinds share the class and the text, a reader of a crash report has to use line numbers to work out which kind failed, and the label that triggered the check is lost completely.

The case I care about most is a missing receiver on an enabled session run. Suppose the range runs from 3 to 12, enabled is true and receiver is null. Today the dispatch is skipped, the range still becomes (12, 12), the mode becomes Mode.None, and the call returns Unit. Anyone watching sees the range collapse although nothing was dispatched, and the code leaves no record of why.

With the new lines the same run has the same effects, but at FINE it writes "no receiver, dispatch skipped", then "collapsing range to 12", then "collapsed range published", then "collapsed range saved, mode cleared". Each of these lines carries label=0, because label is set to 1 only in the branch that has a receiver. I leave the collapse itself alone, because whether it should depend on the dispatch is a question of behaviour and not of diagnostics.

For the wrong-resume case, take a session run with enabled true whose label is 2. The present message is only the fixed text. The new message is that same text followed by a colon and a description such as "session run 1b2c3d (kind=1, label=2, enabled=true)", where the hexadecimal id differs from run to run. The exception type and the leading words stay, so code that matches on the start of the message still works. Code that compares the whole message would notice the difference, and that should be checked for.

I put the identity of a run into one private describe function, so the log lines and the exception messages cannot drift apart. The id comes from System.identityHashCode. Each invoke creates a fresh instance, so the id separates overlapping calls, and a block run that suspends and later resumes keeps the same id on both sides. Identity hashes can collide in principle, but for reading a log they are good enough, and a counter would add shared state for little gain.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The steps go to FINE, which the default configuration does not print, so ordinary runs stay as quiet as they are now. I considered INFO for the missing receiver, but a session without a receiver is probably a legitimate state, and a line on every such call would be noise.

The trace helper is an inline function that takes a lambda and tests isLoggable first. With FINE off, each step therefore costs one level check, and neither the description nor the message is built. Calling logger.fine directly with a template would build the string every time, and a plain helper would allocate a lambda for the messages that capture values. This code looks like it sits behind user actions, so I prefer to keep the idle cost near zero.

What the messages contain matters as much as where they are. The session state holds content, and that is probably text that belongs to the user, so I log only the end position, the class name of the receiver and the fields of the run. I also write that rule into the comment on the helper and into the file header, because the next person to add a step will be tempted to print the whole state.

The non-Boolean value for kind 0 needs separate treatment. The cast in create already throws, and its message names the types at best, but it does not say that the value was the invocation argument of a block run. I log a warning just before the cast and let the cast fail as it does now. For a String argument, the warning ends with "invocation value must be a Boolean but is java.lang.String", and for null it ends with "null". I do not throw my own exception there, since that would change the type callers get. Kind 1 ignores the value, so it must not warn.

The placement of the steps around the collapse is deliberate. The code publishes the updated state through onChange before it saves the range and clears the mode, so an exception from onChange leaves the session half updated. One line before the publish, one after it and one at the end show how far the run got. The dispatch has a line on each side for the same reason. One ordering caveat remains for kind 0: if the block resumes on another thread at once, the "resumed" line can appear before the "suspended" line, and the shared id still lets a reader pair them.

A test should attach a handler to the class logger at FINE and pin down the enabled session run without a receiver, the empty range, and the disabled run of each kind. It should set label to 2 and check that the message starts with the old text and contains "label=2" for both kinds. It should pass a String to kind 0 and expect one warning plus the same ClassCastException. Finally, it should check that no record contains the content of the session, and that nothing is recorded for a normal run when FINE is off.

@@ -4,12 +4,17 @@
  * passed at invocation is true. Kind 1 wraps a Session, dispatches a wrapped conversion of its
  * state to the session's Callback receiver and, when enabled, collapses the session's range to its
  * end and clears its mode. invoke always creates a fresh instance, so each call starts at label 0.
+ *
+ * Each run logs its steps at FINE, including the steps it skips. A kind 0 call whose value is not a
+ * Boolean logs a warning before it fails. The session's content is never logged.
  */
 package app.sync3
 
 import c0.Wrapper
 import e3.Bounds
 import e3.Measure
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.dispatch3.Mode
@@ -42,6 +47,11 @@
 
         // Kind 0 takes its enabled flag from the invocation value, which must therefore be a
         // Boolean, while kind 1 keeps the flag it was built with and ignores the value.
+        if (kind == 0 && value !is Boolean) {
+            // The cast below still fails; the warning records which run was given the wrong value.
+            val actual = value?.javaClass?.name ?: "null"
+            logger.warning("${describe()}: invocation value must be a Boolean but is $actual")
+        }
         return if (kind == 0) ProcessingContinuation(
             0,
             owner,
@@ -61,15 +71,21 @@
             val suspended = COROUTINE_SUSPENDED
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: ${describe()}")
                 }
+                trace { "resumed after the wrapped block suspended" }
             } else {
 
                 if (enabled) {
                     label = 1
+                    trace { "running the wrapped block" }
                     if ((owner as Function1<Any?, Any?>).invoke(this) === suspended) {
+                        trace { "wrapped block suspended" }
                         return suspended
                     }
+                    trace { "wrapped block completed without suspending" }
+                } else {
+                    trace { "not enabled, wrapped block skipped" }
                 }
             }
             return Unit
@@ -82,14 +98,16 @@
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: ${describe()}")
             }
+            trace { "resumed after the dispatch" }
         } else {
 
 
             // An empty range ends the run at once and skips both the dispatch and the collapse
             // below.
             if (Measure.isEmpty(session.state().range)) {
+                trace { "range is empty, dispatch and collapse skipped" }
                 return Unit
             }
 
@@ -100,11 +118,15 @@
                 label = 1
 
                 val callback = receiver as Callback
+                trace { "dispatching state to ${callback.javaClass.name}" }
                 callback.dispatch(wrapped)
+                trace { "dispatch returned" }
 
                 if (Unit === suspended) {
                     return suspended
                 }
+            } else {
+                trace { "no receiver, dispatch skipped" }
             }
         }
 
@@ -112,15 +134,44 @@
 
 
             val end = Measure.end(session.state().range)
+            trace { "collapsing range to $end" }
             // Builds a range that starts and ends at the old end, so a range ending at 12 becomes
             // (12, 12), and publishes it through onChange before saving it.
             val updated = Session.withRange(session.state().content, Bounds.of(end, end))
             session.onChange.invoke(updated)
+            trace { "collapsed range published" }
             val range = updated.range
 
             session.savedRange = Measure(range)
             session.setMode(Mode.None)
+            trace { "collapsed range saved, mode cleared" }
+        } else {
+            trace { "not enabled, range and mode left unchanged" }
         }
         return Unit
     }
+
+    /**
+     * Identifies this run in log lines and exception messages. The id ties a suspension to its
+     * resume when several runs overlap.
+     */
+    private fun describe(): String {
+        val name = if (kind == 0) "block" else "session"
+        val id = System.identityHashCode(this).toString(16)
+        return "$name run $id (kind=$kind, label=$label, enabled=$enabled)"
+    }
+
+    /**
+     * Logs one step of this run at FINE. The text is built only when that level is on, and it must
+     * never include the session's content.
+     */
+    private inline fun trace(step: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${step()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProcessingContinuation::class.java.name)
+    }
 }
